The bulk clearing menu on the passport list can clear receipt preferences alone, or receipt preferences together with every stored passport, but it cannot clear the passports alone. Someone who wants an empty list has to lose their custom receipt preferences as well.

Please have the click handler accept menu item id 3 as "clear passports only". It should ask for confirmation like the other items, delete every stored passport, leave receipt preferences alone, keep the stored count correct and refresh the list. Ids 0, 1 and 2 must behave exactly as they do now, and any other id must still do nothing.

The handler turns a menu item id into a Runnable and gives that Runnable to confirmThenRun on the activity. According to the comment above the first branch, item 0 clears receipt preferences and every stored passport, item 1 clears only receipt preferences, and item 2 wipes everything, including the alarm and the booking session. So two kinds of data are involved in the smaller actions, yet only one of them can be cleared by itself. The missing combination is passports without preferences, and that is the gap I want to close.

The cause is simply how item 0 is put together. Its run method calls clearCustomReceiptPreferences first and then deletes from the database, writes the count and refreshes. Nothing in the deletion uses a result from the preference call, so the two steps can be separated. Since item 1 already clears the preferences without touching passports, the two are probably independent in storage as well, although it is worth checking that no preference is keyed to a particular passport and left orphaned.

I don't want to alter what item 0 does. Dropping the preference call there would give the new behaviour cheaply, but it would silently change an action people already know. A separate id keeps the existing three intact, and 3 is the next free number. Today an item with id 3 matches no branch, so confirmationAction is still null at the final check, confirmThenRun is never called and the method returns false. Giving that id a meaning takes nothing away from the documented ones.

The delicate part of deleting passports is the count. Item 0 calls deleteAll and then stores whatever PassportDatabase.count reports, so the saved value reflects what really remains and is not an assumed zero. The new action needs exactly the same pair in the same order. Copying it would leave two places that have to agree, and forgetting the count in one of them would leave the stored number out of step with the table. I therefore move the pair, with its explanatory comment, into one small private method that both actions call. It can be static because it only uses static members of other classes.

The list refresh stays in each Runnable and does not go into that method. The shared step is then purely about stored data, and item 0 keeps its order: preferences, deletion, count, refresh. Item 2 goes its own way through the wider wipe, and I leave it alone, because routing it through the narrower method would only add work to an action that has a different scope.

Take a user with three stored passports and some custom receipt preferences. Under the present lines, confirming item 0 empties the passports, stores the count read back, which is 0 if every row is gone, and loses the preferences too; choosing an item with id 3 does nothing at all. Under the new lines item 0 gives the same result as before, while id 3 leads to confirmation and then removes the three passports, stores the same count of 0 and leaves the preferences as they were. An id of 4 still falls through with a null action.

Because the new action only fills in confirmationAction, it passes through the same confirmThenRun call as the rest, so nothing is deleted at the moment of the click. The return value stays false for every id. With no passports stored, the action is harmless: the deletion has nothing to remove and the count is written again from the database. The comments that list the ids have to follow, since both would otherwise still describe three actions. The menu itself also needs an entry carrying id 3 before anyone can reach this, and that probably belongs with the code that builds the other entries.

A test should pin down that id 3 reaches confirmation without deleting anything beforehand, and that running the confirmed action empties the passports, updates the count and keeps a previously set receipt preference. A companion case for id 0 should show that the preference is still cleared there, since that is the action whose body I am rearranging. One more with id 4 should check that no confirmation is requested.

@@ -1,7 +1,8 @@
 /*
  * Menu handler for bulk clearing on the passport list. Each item id maps to a clearing action, and
  * that action is passed to the activity's confirmThenRun rather than run immediately. Ids other
- * than 0, 1 and 2 do nothing.
+ * than 0 to 3 do nothing, so a menu entry that offers one of these actions has to carry the
+ * matching id.
  */
 package app.core;
 
@@ -21,17 +22,14 @@
         Runnable confirmationAction = null;
 
         // Item 0 clears receipt preferences and every stored passport, item 1 clears only receipt
-        // preferences, and item 2 cancels the alarm, wipes all data and resets the booking
-        // session.
+        // preferences, item 2 cancels the alarm, wipes all data and resets the booking session,
+        // and item 3 clears every stored passport but keeps receipt preferences.
         if (item.getItemId() == 0) {
             confirmationAction = new Runnable() {
                 @Override
                 public void run() {
                     PassportStore.clearCustomReceiptPreferences();
-                    PassportDatabase.deleteAll(PassportStore.database);
-                    // The count is read back from the database after deletion, so the stored value
-                    // matches what actually remains.
-                    PreferenceStore.setCount(PassportDatabase.count(PassportStore.database));
+                    deleteStoredPassports();
                     PassportListActivity.refreshPassengers(owner);
                 }
             };
@@ -60,6 +58,17 @@
                     PassportListActivity.refreshPassengers(owner);
                 }
             };
+
+        } else if (item.getItemId() == 3) {
+            confirmationAction = new Runnable() {
+                @Override
+                public void run() {
+                    // Receipt preferences are left alone on purpose; clearing them as well is what
+                    // item 0 is for.
+                    deleteStoredPassports();
+                    PassportListActivity.refreshPassengers(owner);
+                }
+            };
         }
 
         if (confirmationAction != null) {
@@ -68,4 +77,13 @@
 
         return false;
     }
+
+    // Deletes every stored passport and updates the stored count. Receipt preferences and the list
+    // refresh are left to the calling action.
+    private static void deleteStoredPassports() {
+        PassportDatabase.deleteAll(PassportStore.database);
+        // The count is read back from the database after deletion, so the stored value matches
+        // what actually remains.
+        PreferenceStore.setCount(PassportDatabase.count(PassportStore.database));
+    }
 }
